The try-new-theme dialog can only ever promote one look, because the theme, paper, checkbox and font it applies are fixed in its code. Let the code that opens the dialog choose which four indexes the try-now button applies, and keep that choice if the system recreates the dialog. Opening it without a choice must still apply today's look, so existing callers are unaffected.

Today onTryNowClick assigns literals to the shared GlobalThemeVariables instance: 16 to globalThemeIndex, 16 to globalPaperStyleIndex, 6 to globalCheckboxIndex and 14 to globalTypefaceIndex. Nothing about the look comes from whoever opens the dialog. Promoting another look therefore means changing these literals, and two places in the app cannot offer two different looks. The four values are the only thing that ties the tap to one particular promotion, so they are what the opener should be able to supply.

I will carry the indexes in the fragment's arguments Bundle, filled by a newInstance factory in the companion object. Constructor parameters look simpler, but the framework recreates a fragment through its no-argument constructor, so values passed that way would be lost or the recreation would fail. A mutable property set after construction would also be forgotten on recreation. Arguments are saved and restored with the fragment, and the empty constructor stays usable. The factory takes all four indexes without defaults, because a look is a combination and a caller who picks one should state all of it.

On the reading side, onTryNowClick takes arguments, or an empty Bundle if there are none, and calls getInt for each key with the present literal as the fallback. With DialogTryNewTheme() a tap writes 16, 16, 6 and 14, both now and afterwards. With newInstance(3, 5, 2, 7) a tap will write theme 3, paper 5, checkbox 2 and font 7, a choice that cannot be expressed at present. The fallback works per key, so a Bundle that holds only the theme index still gets 16, 6 and 14 for the others. The order of the writes and the closing call to onBackPressedDialog stay as they are.

I do not check the ranges of the indexes. The valid limits probably belong to the shared theme code, and a second copy of them here could drift out of step, so the factory's comment makes the caller responsible for passing existing indexes. The four properties are probably Int, since they are indexes that accept these literals, but their declarations should be checked. It also has to be checked whether the dialog's message wording names a particular look, because that wording does not follow the chosen indexes. The file's header comment speaks of four fixed indexes, which will no longer be true, so it has to say where the values come from.

A test should pin down three cases. A dialog built with the empty constructor must write 16, 16, 6 and 14. One built through the factory must write the passed values to the matching properties, and four distinct numbers are needed there so that swapped keys are caught. The last case recreates the factory-built dialog before the tap and expects the same chosen values.

@@ -3,7 +3,8 @@
  * try-now button. onCreate sets the full-screen style and gets the shared GlobalThemeVariables
  * instance, and it must run before onViewCreated reads that instance to set the typefaces.
  * onCreateDialog sends the Back key to onBackPressedDialog, which only dismisses. A tap writes
- * four fixed indexes into the shared instance, then closes the dialog.
+ * four indexes into the shared instance, then closes the dialog. The indexes come from the
+ * arguments that newInstance sets, or are fixed defaults when the dialog is built without them.
  */
 package com.alvilio.note.dialog
 
@@ -22,6 +23,26 @@
 
     companion object {
         private val TAG: String = DialogTryNewTheme::class.java.simpleName
+
+        private const val ARG_THEME_INDEX = "theme_index"
+        private const val ARG_PAPER_STYLE_INDEX = "paper_style_index"
+        private const val ARG_CHECKBOX_INDEX = "checkbox_index"
+        private const val ARG_TYPEFACE_INDEX = "typeface_index"
+
+        /**
+         * Creates a dialog that applies the given look. The indexes are not checked here, so the
+         * caller must pass ones that exist. They are kept when the system recreates the dialog.
+         */
+        fun newInstance(themeIndex: Int, paperStyleIndex: Int, checkboxIndex: Int, typefaceIndex: Int): DialogTryNewTheme {
+            val dialog = DialogTryNewTheme()
+            dialog.arguments = Bundle().apply {
+                putInt(ARG_THEME_INDEX, themeIndex)
+                putInt(ARG_PAPER_STYLE_INDEX, paperStyleIndex)
+                putInt(ARG_CHECKBOX_INDEX, checkboxIndex)
+                putInt(ARG_TYPEFACE_INDEX, typefaceIndex)
+            }
+            return dialog
+        }
     }
 
     private var _binding: DialogTryNewThemeBinding? = null
@@ -90,11 +111,12 @@
     }
     private fun onTryNowClick() {
         // Apply the promoted theme, paper, checkbox and font
-        mGlobalThemeVariables.globalThemeIndex = 16
+        val look = arguments ?: Bundle()
+        mGlobalThemeVariables.globalThemeIndex = look.getInt(ARG_THEME_INDEX, 16)
         // These writes go straight into the shared singleton, and the dialog closes right after.
-        mGlobalThemeVariables.globalPaperStyleIndex = 16
-        mGlobalThemeVariables.globalCheckboxIndex = 6
-        mGlobalThemeVariables.globalTypefaceIndex = 14
+        mGlobalThemeVariables.globalPaperStyleIndex = look.getInt(ARG_PAPER_STYLE_INDEX, 16)
+        mGlobalThemeVariables.globalCheckboxIndex = look.getInt(ARG_CHECKBOX_INDEX, 6)
+        mGlobalThemeVariables.globalTypefaceIndex = look.getInt(ARG_TYPEFACE_INDEX, 14)
         onBackPressedDialog()
     }
 }
